The friend list shows contacts in whatever order the roster returns them. That order has nothing to do with names or presence, and it can change from one load to the next. Friends who are online now end up mixed in with everyone who is offline, and finding a particular person in a long roster means scanning the whole list.

The list should show reachable friends first and everyone else after them. Within each of those two groups, friends should be in alphabetical order by the name shown for them, ignoring case.

Today the background task in loadFriendList fetches roster.getEntries(), which is a plain Collection. For each entry it builds a FriendHelper holding the avatar, the last chat message and the presence mode, then calls adapter.addItem(friendHelper) straight away. The adapter therefore receives friends in the collection's iteration order. The roster probably keeps its entries in a hash-based structure, so that order is effectively arbitrary and can shift between loads. Nothing in the fragment reorders anything. onPostExecute only dismisses the dialog and calls frndslist.setAdapter(adapter), so the list shows exactly that arbitrary order.

The task already holds the presence for every entry, because it calls roster.getPresence(entry.getUser()) to fill friendHelper.mode. So the information needed for ordering is at hand, and no extra network round trips are required. The fix is to stop feeding the adapter inside the loop. Instead, each FriendHelper goes into one of two local lists, onlineFriends or offlineFriends, chosen by entryPresence.isAvailable(). After the loop, both lists are sorted by display name and added to the adapter, online group first.

I split on isAvailable() rather than on the mode. getMode() reports a mode even for contacts with no presence at all, so on its own it does not separate reachable contacts from absent ones. isAvailable() looks at the presence type. A contact whose presence is away or do-not-disturb still counts as online under it, which is what I want: such a friend is signed in and can receive a message. Only unavailable presences go to the second group, and that includes contacts the roster has never heard from.

For the name I use RosterEntry.getName(), the nickname stored on the roster. It can be null or blank for contacts added without one, so I fall back to getUser(), the address the loop already prints and splits. The adapter probably displays one of those two values, so sorting on the same pair should match what the user reads. The comparison uses compareToIgnoreCase, so "adam" does not sink below "Zoe" merely because of its lowercase first letter. Collections.sort is stable, so two friends with identical display names keep their relative roster order. That is acceptable.

I considered sorting once with a single comparator that first compares availability and then names. That would mean storing availability somewhere reachable from a FriendHelper. FriendHelper is defined elsewhere and I don't want to give it a new field just for ordering. Two lists keep the availability decision local to the loop, where entryPresence is already in scope. The comparator then only has to deal with names, so it sits in the fragment as a static field, BY_DISPLAY_NAME, next to a small displayName helper.

I also considered letting the adapter sort itself. That would push ordering into a class used for display, and it would have to repeat the presence lookup. The fragment already decides when the adapter is complete; the comment before setAdapter says so. Deciding the order at the same moment fits that design.

Here is an example. Suppose the roster yields, in this order, an entry with nickname "adam" whose presence is unavailable, an entry "Zoe" that is online with mode away, and an entry with no nickname whose user begins "bob@" and which is online. Under the present code the list shows adam, Zoe, bob@… exactly in that order, and it may show a different order next time. Under the new code, onlineFriends holds Zoe and bob@…, and sorting ignoring case gives bob@… then Zoe. offlineFriends holds adam. The list reads bob@…, Zoe, adam on every load.

As for edge cases, an empty roster leaves both lists empty, and the adapter stays empty just as before. If every contact is offline, the result is a plain alphabetical list. The vCard failure path is untouched: a friend whose avatar cannot be loaded is still classified and added. The adapter still receives exactly one item per roster entry, so the count is unchanged; only the order differs. Everything still happens in doInBackground before onPostExecute attaches the adapter, so the promise that the list never shows a half-built set still holds.

Beyond the loop, the imports need ArrayList, Collections, Comparator and List, which are all standard library. The class header comment describes what init() builds, so I extend it to state the new ordering. The onPostExecute comment stays accurate as written. The only users of this fragment elsewhere construct it with new Fragment_FriendList(), and no public name changes, so that keeps working.

A test should pin down three things: online friends precede offline ones regardless of roster order; each group is sorted case-insensitively by nickname with the address as fallback; and a contact with an away mode lands in the online group. Feeding the same set of entries in two different iteration orders should produce the identical list.

@@ -2,7 +2,8 @@
  * Lists the user's XMPP roster as friends, each with an avatar, a presence mode and the last
  * stored chat message. init() starts a background task that builds one entry per roster contact
  * and attaches the filled adapter to the list only at the end, while a progress dialog covers the
- * load.
+ * load. Friends who are currently online come first; each group is ordered by display name,
+ * ignoring case.
  */
 package com.veltenor.fragment;
 
@@ -25,7 +26,11 @@
 import com.veltenor.helper.ApplicationHelper;
 import com.veltenor.helper.FriendHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
@@ -41,6 +46,24 @@
 	private ApplicationHelper applicationHelper;
 	ListView frndslist;
 	private FriendListAdapter adapter;
+
+	// Orders friends by the name shown for them, ignoring case, so the list reads the same on
+	// every load regardless of the order in which the roster hands out its entries.
+	private static final Comparator<FriendHelper> BY_DISPLAY_NAME = new Comparator<FriendHelper>() {
+		@Override
+		public int compare(FriendHelper lhs, FriendHelper rhs) {
+			return displayName(lhs).compareToIgnoreCase(displayName(rhs));
+		}
+	};
+
+	// The roster nickname when one is set, otherwise the roster address.
+	private static String displayName(FriendHelper friendHelper) {
+		String name = friendHelper.rosterEntry.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = friendHelper.rosterEntry.getUser();
+		}
+		return name;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -114,6 +137,11 @@
 
 				Roster roster = Roster.getInstanceFor(application.getXMPPConnection());
 				Collection<RosterEntry> entries = roster.getEntries();
+
+				// Friends are gathered in two groups first and handed to the adapter only once
+				// both groups are sorted.
+				List<FriendHelper> onlineFriends = new ArrayList<FriendHelper>();
+				List<FriendHelper> offlineFriends = new ArrayList<FriendHelper>();
 
 				for (RosterEntry entry : entries) {
 
@@ -146,8 +174,24 @@
 					Presence entryPresence = roster.getPresence(entry.getUser());
 					friendHelper.mode = entryPresence.getMode();
 					
+					// Away or busy contacts are still signed in, so only an unavailable presence
+					// counts as offline.
+					if (entryPresence.isAvailable()) {
+						onlineFriends.add(friendHelper);
+					} else {
+						offlineFriends.add(friendHelper);
+					}
+
+				}
+
+				Collections.sort(onlineFriends, BY_DISPLAY_NAME);
+				Collections.sort(offlineFriends, BY_DISPLAY_NAME);
+
+				for (FriendHelper friendHelper : onlineFriends) {
 					adapter.addItem(friendHelper);
-
+				}
+				for (FriendHelper friendHelper : offlineFriends) {
+					adapter.addItem(friendHelper);
 				}
 				return null;
 			}
